The progress bar does not reliably show how much is done. Its filled length is set only when an update is drawn, so any layout pass after that, such as a resize, puts the bar and the sliding highlight back to their starting sizes until the next update. Large totals such as byte counts also give a wrong, even negative, length, and the strip style gets a negative length early on. The bar should match the current progress after every layout pass, for any total, and never be shorter than empty or longer than its container.

The update Runnable positions the bar by calling layout directly on progressImage, and on highlightImage for the strip. That takes effect at once, but the view system knows nothing about it. The framework keeps its own idea of the size, which is the layout parameters the images are added with: 25 by 4 for the strip bar, 45 by 8 for the highlight. The next time the container lays out its children, it goes by those parameters and the length computed from progress is gone.

Such passes are not rare. A rotation or a resize causes one, and so does a view going from gone to visible. The document list calls both dismiss and show on its bar, so the bar probably goes through that transition often. A percentage text that changes its width probably asks for one too. After each of them the bar is wrong until another update happens to run, and on a slow operation that can take a while.

A strip in a 300 px container at progress 50 of 100 shows the effect. The Runnable computes a filled width of 150, puts the bar from 0 to 130 and puts the right edge of the highlight at 150. If a layout pass follows, the bar is 25 px wide again and the highlight goes wherever its gravity puts it. With the placement repeated after the pass, the bar runs from 0 to 130 and the highlight from 105 to 150, the same as just after the update.

The second fault is in getProgressWidth. It multiplies the container width by progress in int arithmetic and then divides by max. Multiplying first is right, because it keeps small ratios from vanishing, but the product does not fit once progress counts something like bytes. A 600 px container at 4000000 of 8000000 needs 2400000000 in the middle, which wraps to -1894967296, and the division then returns -236. Computing the product as a long gives 300, which is half the container, as it should be.

The third fault is smaller. The strip bar ends 20 px short of the filled width, and nothing stops that from going below zero. In the 300 px container at 5 of 100 the filled width is 15, so the bar is given a right edge of -5 while its left edge is 0. The bar should simply be empty there, with a right edge of 0.

All three are the same complaint, that the length on screen is not the length the progress calls for, so I want one method that places the images and nothing else that does. The Runnable calls it after making the images visible, and an onLayout override calls it once super.onLayout has finished. The order matters: the parent implementation is what puts the images back to their parameter sizes, so placing them before it would achieve nothing. A descendant's layout request marks its ancestors as well, so this view's onLayout runs whenever the container inside it is laid out again.

The obvious alternative is to write the computed width into the layout parameters and let the framework do the work. I decide against it for two reasons. It would request a full layout for every progress report, and reports can come quickly during a load. The container is also only known as a ViewGroup here, so its own measuring might react to a child that keeps growing. Placing the images directly stays cheap for updates, and repeating it after a pass covers the case it misses.

The placing method must not touch visibility. Changing visibility inside a layout pass can request another pass, and showing things is the Runnable's business anyway. So the Runnable still makes the highlight visible for the strip, and the new method only deals in coordinates. Calling layout on a child from onLayout is exactly what that callback is for, so it starts no loop.

Running from onLayout brings in states the Runnable never meets. A style other than 0 or 1 inflates nothing, so progressImage stays null and the method has to return early. The framework can also lay the view out while max is 0. With progress at 0 the Runnable never divides in that state, because progress has then already reached max, but a layout pass would reach the division and throw. So getProgressWidth returns 0 when max is not positive, and the comment on max has to say so instead of only demanding a non-zero value.

I also clamp the result between 0 and the container width. Between a setProgress call and the run it posts, progress can already be at or past max, and a layout pass in that window would otherwise stretch the bar past the container. A negative progress gives an empty bar for the same reason. For ordinary values the clamp changes nothing: 50 of 100 in 300 px is still 150.

The present code also calls getProgressWidth afresh for each edge of the highlight. Since setProgress may be called from another thread, its left and right edges can come from two different values. Reading the width once and deriving every edge from it removes that. I copy max into a local inside getProgressWidth as well, so the check for a positive value and the division use the same number.

The highlight's left edge currently depends on highlightImage.getWidth(), which is 0 until the view has been laid out once. Its width is fixed at 45 when it is created, so a constant shared by the creation and the placement is simpler and does not depend on an earlier pass. The strip height of 8 is in the same position: it sizes the strip, sizes the highlight and sets the highlight's bottom edge. I name these numbers along with the 2 px and 20 px offsets, because the placement now depends on them agreeing.

For callers nothing changes in how the bar is used. getProgressWidth keeps its name, its final modifier and its int result. With ordinary totals, the coordinates just after an update are the ones drawn today in both styles, except that the strip bar's right edge is 0 where today it is negative. What a user sees differently is that the bar and highlight keep their place through a layout pass, that large totals draw the right length, and that a resize rescales the bar without waiting for the next report.

A test should pin the geometry rather than the drawing. It should put a strip in a 300 px container, report 50 of 100, force a measure and layout, and expect a bar from 0 to 130 and a highlight from 105 to 150. It should report 5 of 100 and expect a bar of width 0, and in style 0 check that a 600 px container at 4000000 of 8000000 yields 300. It should also lay the view out with max at 0, and with an unknown style, and expect no exception. Halving the container width without a new report should halve the filled width.

@@ -5,7 +5,8 @@
  * onUpdate, and each such call posts one shared Runnable to a main-looper Handler, so the views
  * only change on the UI thread. That Runnable shows the view on the first update, sizes the bar to
  * progress/max of the container width, and hides everything once progress reaches max or the
- * finished flag is set.
+ * finished flag is set. A layout pass gives the images back the size in their layout parameters, so
+ * onLayout places them again from the current progress.
  */
 package jp.velberia.officekdrive.common.beans;
 
@@ -28,7 +29,24 @@
 public class CustomProgressBar extends FrameLayout implements
 		ProgressUpdate.ProgressListener {
 	/**
-	 * Used as a divisor for the bar width and for the percentage, so it must stay non-zero.
+	 * Height in px of the style 1 strip and of the highlight that slides along it.
+	 */
+	private static final int STRIP_HEIGHT = 8;
+	/**
+	 * Gap in px between the top of the strip and its bar.
+	 */
+	private static final int STRIP_BAR_TOP = 2;
+	/**
+	 * How many px before the end of the filled width the strip bar stops.
+	 */
+	private static final int STRIP_BAR_INSET = 20;
+	/**
+	 * Width in px of the highlight image.
+	 */
+	private static final int HIGHLIGHT_WIDTH = 45;
+	/**
+	 * Used as a divisor for the bar width and for the percentage. At 0 or below the bar has no
+	 * length.
 	 */
 	int max = 100;
 	int progress = 0;
@@ -80,23 +98,11 @@
 				if (progressImage.getVisibility() != View.VISIBLE) {
 					progressImage.setVisibility(View.VISIBLE);
 				}
-				// The strip bar sits 2 px down and ends 20 px short of the filled width: a 300 px
-				// container at progress 50 of 100 gives a bar from 0 to 130.
-				if (1 == style) {
-					progressImage.layout(0, 2, getProgressWidth() - 20,
-							barHeight + 2);
-				} else if (style == 0) {
-					progressImage.layout(0, 0, getProgressWidth(), barHeight);
+				if (style == 1 && highlightImage != null
+						&& highlightImage.getVisibility() != View.VISIBLE) {
+					highlightImage.setVisibility(View.VISIBLE);
 				}
-				if (style == 1 && highlightImage != null) {
-					if (highlightImage.getVisibility() != View.VISIBLE) {
-						highlightImage.setVisibility(View.VISIBLE);
-					}
-					// Places the highlight so its right edge meets the end of the filled part.
-					highlightImage.layout(
-							getProgressWidth() - highlightImage.getWidth(), 0,
-							getProgressWidth(), 8);
-				}
+				layoutBar();
 				if (style == 0) {
 					// no progress yet: show the spinner instead of a percentage
 					if (progress == 0) {
@@ -154,7 +160,7 @@
 		progressContainer = (ViewGroup) inflater.inflate(
 				R.layout.custom_simple_progressbar, null);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, 8);
+				FrameLayout.LayoutParams.MATCH_PARENT, STRIP_HEIGHT);
 		lp.gravity = Gravity.TOP;
 		addView(progressContainer, lp);
 		initProgressViews();
@@ -179,11 +185,57 @@
 		initProgressViews();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The call above has just sized the images by their layout parameters, so this has to
+		// come after it.
+		layoutBar();
+	}
+
+	/**
+	 * Places the bar, and the highlight of style 1, to match the current progress. It only sets
+	 * coordinates and leaves visibility alone, so it is safe to call during a layout pass.
+	 */
+	private void layoutBar() {
+		// A style other than 0 or 1 inflates no layout, so there is nothing to place.
+		if (progressImage == null) {
+			return;
+		}
+		// Read once, so that all edges agree even if another thread reports progress meanwhile.
+		int width = getProgressWidth();
+		if (style == 1) {
+			// A 300 px container at progress 50 of 100 gives a bar from 0 to 130; while the
+			// filled width is below the inset the bar stays empty.
+			int barRight = Math.max(0, width - STRIP_BAR_INSET);
+			progressImage.layout(0, STRIP_BAR_TOP, barRight,
+					STRIP_BAR_TOP + barHeight);
+			if (highlightImage != null) {
+				// The right edge of the highlight meets the end of the filled part.
+				highlightImage.layout(width - HIGHLIGHT_WIDTH, 0, width,
+						STRIP_HEIGHT);
+			}
+		} else if (style == 0) {
+			progressImage.layout(0, 0, width, barHeight);
+		}
+	}
+
+	/**
+	 * Returns the filled width in px, from 0 to the width of the container.
+	 */
 	final int getProgressWidth() {
+		int total = max;
+		// A layout pass can come while max is not positive, and must not divide by it.
+		if (total <= 0) {
+			return 0;
+		}
+		int fullWidth = progressContainer.getWidth();
 		// Multiplying before dividing keeps small ratios from vanishing: a 300 px container at
-		// progress 1 of max 3 gives 100, whereas dividing first would give 0.
-		int width = progressContainer.getWidth() * progress / max;
-		return width;
+		// progress 1 of max 3 gives 100, whereas dividing first would give 0. The product is a
+		// long because byte counts would overflow an int.
+		long width = (long) fullWidth * progress / total;
+		return (int) Math.max(0, Math.min(width, fullWidth));
 	}
 
 	private void initProgressViews() {
@@ -207,6 +259,7 @@
 				barWidth = 25;
 				barHeight = 4;
 			}
+			// Only the starting size; layoutBar sets the real one after every layout pass.
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					barWidth, barHeight);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -219,7 +272,7 @@
 			highlightImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			highlightImage.setImageResource(R.drawable.simple_progressbar_highlight);
 			FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(
-					45, 8);
+					HIGHLIGHT_WIDTH, STRIP_HEIGHT);
 			highlightParams.gravity = Gravity.CENTER_VERTICAL;
 			progressContainer.addView(highlightImage, highlightParams);
 		}
